Changing the priority of a VLAN only works reliably when a single virtual Ethernet adapter carries that VLAN. With several, `setPriority` stops at the first adapter that already has the priority, or as soon as one move onto an existing adapter succeeds, so the others keep the old priority. A failure on a later adapter can also leave it without the VLAN, and a new adapter that refuses the priority keeps the VLAN anyway.

Every adapter carrying the VLAN should be brought to the requested priority. If a move fails, that adapter should get its VLAN back and the caller should still see the failure.

`setPriority` collects every VE that carries the VLAN on the primary VIOS and walks through them, and the comment above the method speaks of moving the VLAN from "the VEs currently using it". The plural is deliberate, but the loop body is written as though there were only one VE. Two exits and a pair of flags give that away, and together they make the result depend on the order of the list.

The first exit is the check on `getQoSDefaultPortPriority()`. When a VE already has the requested priority, the method returns, although that says nothing about the remaining VEs. The second is the `return` after a successful `vea.addVlan(vlanId)`: one VE has been dealt with and the rest are never looked at. Only the path that creates a new VE lets the loop go on, so whether the other VEs are handled hangs on which branch the earlier ones happen to take.

Take VLAN "100" and a requested priority of 5. VE A has priority 1 on SEA ent8, VE B has priority 1 on SEA ent9, and a third VE on ent8 already has priority 5. At present A loses the VLAN, the third VE takes it, and the method returns with B still at priority 1. No exception tells the caller that half the work is undone. With the new lines the candidate search for A ends with a `break`, the loop reaches B, finds no candidate on ent9, and creates a VE there with priority 5.

The flags are the more harmful part. `deletedVlanVE` and `addedVlan` are initialised once, before the loop, yet the `finally` block reads them as facts about the current VE. Suppose no VE has priority 5 yet. A is moved to a new VE, so both flags become true. Then B loses the VLAN and `createVEA` throws. The rollback condition is `deletedVlanVE && !addedVlan`, which is false because of what happened to A, so B ends up without its VLAN. Resetting both at the top of each iteration makes the condition true in that case, and B gets the VLAN back.

There is a related gap with just one VE. `addedVlan` is set straight after `createVEA`, before `setQoSDefaultPortPriority` is called on the new VE. If that call throws, the rollback is skipped and the VLAN stays on an adapter with the wrong priority. Simply setting the flag after the priority call is tempting but wrong: the `finally` block would then add the VLAN to the old VE while the new one still holds it. The VLAN has to come off the new VE first, and only then may `addedVlan` go back to false.

That order also settles the worst case. If `deleteVlan` on the new VE throws as well, `addedVlan` stays true and the old VE is not given a second copy of the VLAN; the later exception is the one that surfaces. I use a `prioritySet` flag with an inner `finally` rather than catching and rethrowing, because the method already tracks its progress with flags and because this covers any exception, not just one type. What `deleteVlan` does to an adapter holding only this VLAN still has to be checked; the method already relies on it for the old VE, so it probably copes.

Going on past a VE that already has the priority opens one new case. If that VE shares an SEA with another VE carrying the same VLAN, it is also a candidate for the second VE, and asking it to add a VLAN it already holds might fail and lead to a needless new adapter. Such a VE is never stripped of the VLAN, so membership in `vlanVEList` is enough to treat it as the destination without calling `addVlan`. Two VEs with one VLAN on the same SEA is probably not a sound setup anyway, but the check is cheap.

`veMatchesVLan` can go. It is computed as "the list is not empty" and then tested inside a loop over that same list, where it cannot be false. Keeping it would only blur the per-VE logic I am trying to make plain.

I considered carrying on after a failed VE and reporting all failures at the end. I leave that alone: the first exception still ends the loop, and VEs moved before it stay moved. Undoing completed moves would mean more hardware calls at a moment when they are already failing. The method comment should say this, since a caller now depends on it.

Tests should pin down four things: two VEs on different SEAs both end at the requested priority; a VE that already has it does not shield the next one; when `createVEA` throws for the second VE, that VE has the VLAN again; and when the priority call throws, the VLAN is off the new VE and back on the old one.

@@ -118,14 +118,15 @@
     /*
      * setDefaultPortPriority moves the given vlan from the VEs currently using it either to an existing VE
      * on the same SEA that already has the given priority, or to a newly created VE whose port priority is set to the given priority.
+     * Each VE is handled on its own: one that already has the given priority is left alone, and when a move fails
+     * the vlan is put back on the VE it came from. The first failure ends the call, and VEs moved before it stay moved.
      */
     public void setPriority(int priority, String portId, String vlanId) throws VendorException {
         final String METHOD_NAME = "setDefaultPortPriority";
         ArrayList<VEProperties> vlanVEList=null;
         VEProperties newVE;
-        boolean veMatchesVLan;
         String qosVESEA,vlanVESEA;
-        boolean deletedVlanVE=false,addedVlan=false;
+        boolean deletedVlanVE,addedVlan,prioritySet;
         logD( "VirtualVlanQoSConfigurationService: setDefaultPortPriority(" + priority +", " + portId + ", " + vlanId + ")");
         if (!verifyQoSCapable())
             return;
@@ -133,25 +134,24 @@
             //Get array of all the VEs that are already configured with the given required priority
             Vector<VEProperties> qosVEs = getVEWithQoSDefaultPortPriority(priority, primaryViosLparId);
             vlanVEList = getVEs(vlanId, managedSystem.getAllVEAs(), primaryViosLparId);
-            veMatchesVLan = (!vlanVEList.isEmpty());
             
             // If no VE carries the vlan, this loop body never runs, so nothing is moved or
-            // created. Inside the loop veMatchesVLan is always true, because the list is
-            // non-empty.
+            // created.
             for (VEProperties vlanVE : vlanVEList) {
+                // These describe the move of the current VE only, so they start afresh for each one.
+                deletedVlanVE=false;
+                addedVlan=false;
+                prioritySet=false;
                 try
                 {
-                    // If there's any VE that exists with that vlan and has the right priority then we're done
-                    if (veMatchesVLan) {
-                        //a VE which contains this vlan was found, if that VE has the right priority then we have nothing more to do
-                        if (vlanVE.getQoSDefaultPortPriority() == priority) {
-                            logD("VirtualVlanQoSConfigurationService: setDefaultPortPriority: The requested VLAN already exists on a VE with QoS default port priority of \'"+ priority +"\'.");
-                            return;
-                        }
-                        //delete vlan from existing VE
-                        vlanVE.deleteVlan(vlanId);
-                        deletedVlanVE=true;
+                    //if this VE has the right priority then it needs no change, go on with the next one
+                    if (vlanVE.getQoSDefaultPortPriority() == priority) {
+                        logD("VirtualVlanQoSConfigurationService: setDefaultPortPriority: The requested VLAN already exists on a VE with QoS default port priority of \'"+ priority +"\'.");
+                        continue;
                     }
+                    //delete vlan from existing VE
+                    vlanVE.deleteVlan(vlanId);
+                    deletedVlanVE=true;
                     //Go through the list of VE's that have the same priority we're looking for
                     for (VEProperties vea : qosVEs) {
                         try{ 
@@ -166,12 +166,11 @@
                         if(qosVESEA.equals(vlanVESEA))
                         { 
                                 // found a VE with the same QoS port priority as required, now attempt to add vlan to it
-                                if (vea.addVlan(vlanId)) {
+                                // unless it is one of the VEs that carry the vlan already, as those keep it
+                                if (vlanVEList.contains(vea) || vea.addVlan(vlanId)) {
                                     addedVlan = true;
-                                    // The finally block still runs on this return. addedVlan is
-                                    // already true, so nothing is rolled back, and the outer
-                                    // finally still resets the cached items.
-                                    return;
+                                    // The vlan has its VE, so no other candidate is needed.
+                                    break;
                                 }
                             }
                         } catch (VlanVendorException x) {
@@ -181,18 +180,28 @@
                         }
                     }
                     //There are either no VEs with the required QoS priority or we were unable to add this vlan to any VE
-                    newVE = managedSystem.createVEA(vlanId, vlanVE.getAttachedSEA(),primaryViosLparId);
-                    // addedVlan is set before the priority is applied. If
-                    // setQoSDefaultPortPriority throws, the rollback in the finally block does not
-                    // run, and the vlan stays on the new VE.
-                    addedVlan = true;
-                    newVE.setQoSDefaultPortPriority(priority);
+                    if (!addedVlan) {
+                        newVE = managedSystem.createVEA(vlanId, vlanVE.getAttachedSEA(),primaryViosLparId);
+                        addedVlan = true;
+                        try {
+                            newVE.setQoSDefaultPortPriority(priority);
+                            prioritySet = true;
+                        } finally {
+                            if (!prioritySet) {
+                                // The new VE is of no use without the priority. addedVlan is only
+                                // cleared once the vlan is off it, so that the rollback below
+                                // never puts the vlan on two VEs.
+                                newVE.deleteVlan(vlanId);
+                                addedVlan = false;
+                            }
+                        }
+                    }
                 } finally {
                     if( vlanVE != null )
                     {
                         // This rolls back when the vlan was removed from its old VE but not placed
-                        // anywhere else, for example when createVEA throws. The vlan is re-added
-                        // to the VE it came from.
+                        // anywhere else, for example when createVEA throws or the new VE does not
+                        // take the priority. The vlan is re-added to the VE it came from.
                         if(deletedVlanVE && !addedVlan)
                         {
                             //We've already deleted a vlan but failed to add it to another VE
